Countdown text loses its hours once less than an hour is left. `formatDuration` then switches to the minutes-seconds pattern, and several countdown screens glue a literal "00:" in front to keep three fields. That fixes the layout outside the translated pattern. The clock text in `TimeDigits` drops its hours in the same way, although the digit fields still carry them.

We want both the localized string and the clock text to be available with the hours always shown. Existing results must stay exactly as they are. The hours-minutes-seconds split behind the localized string and the map should exist only once.

`formatDuration` chooses its pattern by one condition, `hours > 0`. When that holds, it fills `hourMinuteSecondPattern` with hours, minutes and seconds. Otherwise it fills `minuteSecondPattern` with minutes and seconds only. A caller cannot influence that choice, so a countdown that starts above one hour changes from three fields to two as soon as it drops below 3600 seconds.

The callers already work around this. `CountdownUpdater` and `CountDownTickAction` both test for a remainder below 3600 and put "00:" in front of the result, and the gold countdown code does much the same.

The workaround is fragile because both patterns are string resources, and the purpose of a resource is that a translation may change it. The literal "00:" assumes a colon as separator, hours in first place and a two-digit hour. If a translation separates the fields differently, the joined text mixes two styles. If the hour pattern does not pad its first field, the text also changes width at the hour boundary, for example from one hour digit to two.

The information needed to do this properly is already at hand. `hourMinuteSecondPattern` is loaded in the same step as the other pattern, and nothing stops it from being filled with zero hours. So the sound solution is to let the caller ask for the hour pattern at any length, and to let the pattern decide how a zero hour looks. I add `formatDurationWithHours` for that, beside `formatDuration`.

I considered building the new string as "00:" plus the result of `formatDuration`, which would only move the workaround into this object. The separator would still be hard-coded and the two patterns could still disagree. I also considered an optional parameter on `formatDuration`, but some callers are Java, and Java does not see Kotlin default arguments without extra annotations. A second function with its own name leaves every present call compiling as it is.

Internally both public functions go to one private function, `formatParts`, which takes the split time and a flag `alwaysShowHours`. Its condition becomes `alwaysShowHours || parts.hours > 0`. With the flag false this is the old test, so `formatDuration` picks the same pattern and passes the same values in the same order. `Locale.ENGLISH` is still passed to `format` in both branches, so the digits stay ASCII in the new form too.

Take 125 seconds. Today hours are 0, minutes 2 and seconds 5, so `minuteSecondPattern` gets 2 and 5, and a caller who wants hours adds "00:" itself. Afterwards `formatDuration(125)` does exactly the same, while `formatDurationWithHours(125)` fills `hourMinuteSecondPattern` with 0, 2 and 5. For 3725 seconds the split is 1, 2 and 5, and both functions fill the hour pattern with those values, so they return equal strings.

The split itself needs a home. `splitDuration` contains its own full version: it takes whole hours out from 3600 up, then whole minutes from 60 up, and keeps the rest. `formatDuration` starts with the same three variables and ends its split with the same minute step. Since I am pulling the formatting apart anyway, I turn the split at the head of `formatDuration` into `toParts`, which returns a small private `DurationParts`, and let `splitDuration` use it as well.

Reusing `splitDuration` for the formatting would also give a single split, but then the formatter would look its numbers up by string key, and "second" is singular while the other two keys are plural. A typed holder avoids that trap. The map is public, so it keeps its three keys, its `Long` values and the order "second", "minutes", "hours". For 3725 it still holds 5, 2 and 1, and for 125 it holds 5, 2 and 0.

The clock text has the same gap. In `toTimeDigits` the three-field format is used only when `hours > 0`, so for 125 seconds `string` is "02:05" even though `TimeDigits` has hour digits of 0 and 0. Someone who wants the text to agree with the digit fields has to assemble it by hand. I add a property `stringWithHours` to `TimeDigits`, which gives "00:02:05" for 125 seconds. For 3725 seconds it gives "01:02:05", the same as `string`.

I make that property computed, in the body of the data class, and leave the constructor alone. A further constructor parameter would break any code that builds a `TimeDigits` directly, and it would also enter `equals` and `copy` although it follows entirely from the digits. Both texts go through one private helper, `clockText`, so the three-field format string is written once. The helper calls `format` without a locale, just as the line it replaces does, so `string` keeps its digits and the new text uses the same ones. A literal "00:" in front of `string` could mix two digit sets on a device whose default locale does not use ASCII digits.

Negative input deserves a thought, because a countdown can overshoot its end. In `splitDuration` a value of -5 passes neither comparison, so it stays whole in the seconds, and `toParts` behaves the same way. `formatDurationWithHours(-5)` therefore fills the hour pattern with 0, 0 and -5. I do not clamp this to zero, because the two localized functions should differ in the hours and in nothing else. Callers probably stop at zero themselves.

Two comments have to follow the change. The one on `cachedConfiguration` says that it is null until the first `formatDuration` call, but either localized function can now trigger the first load, so it should speak of the first localized formatting. The header should mention that the hours can always be shown. I do not switch the callers over here. Whoever does so must drop the "00:" at the same time, and should first check how the hour pattern pads a zero hour, because the visible text may then read slightly differently from today's.

A test should pin the boundary on both sides. For 3599 seconds `formatDuration` should match the minute pattern filled with 59 and 59, and `formatDurationWithHours` the hour pattern filled with 0, 59 and 59. For 3600 seconds both should match the hour pattern filled with 1, 0 and 0. It is also worth calling `formatDurationWithHours` first in a fresh process, since that call must load the patterns by itself. For the clock text, 0 seconds should give "00:00" in `string` and "00:00:00" in `stringWithHours` under an English locale, and the map should be checked with its exact keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into display forms: a localized minutes-seconds or
- * hours-minutes-seconds string, a map of parts, or per-digit fields for a clock face. The
+ * hours-minutes-seconds string, a map of parts, or per-digit fields for a clock face. Both the
+ * localized string and the clock text are also available with the hours always shown. The
  * localized patterns are cached together with a copy of the system Configuration and reloaded only
  * when that configuration changes.
  */
@@ -16,13 +17,29 @@
 
     /**
      * This is the configuration the two patterns were loaded for. It is null until the first
-     * formatDuration call, which forces the first load and initializes the lateinit patterns.
+     * localized formatting, which forces the first load and initializes the lateinit patterns.
      */
     private var cachedConfiguration: Configuration? = null
 
     private lateinit var minuteSecondPattern: String
     private lateinit var hourMinuteSecondPattern: String
-    fun formatDuration(durationSeconds: Long): String {
+
+    /** Shows the hours only from 3600 seconds on, and just minutes and seconds below that. */
+    fun formatDuration(durationSeconds: Long): String =
+        formatParts(toParts(durationSeconds), alwaysShowHours = false)
+
+    /**
+     * Shows the hours at any length, so a countdown keeps its fields when it drops below one hour.
+     * The zero hour comes from the localized pattern, so callers must not add a "00:" themselves.
+     */
+    fun formatDurationWithHours(durationSeconds: Long): String =
+        formatParts(toParts(durationSeconds), alwaysShowHours = true)
+
+    /** Whole hours, the whole minutes left after them, and the seconds left after both. */
+    private class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /** The one split behind the localized strings and the map. */
+    private fun toParts(durationSeconds: Long): DurationParts {
         var seconds = durationSeconds
         var hours = 0L
         var minutes = 0L
@@ -39,6 +56,11 @@
             seconds -= minutes * 60
         }
 
+        return DurationParts(hours, minutes, seconds)
+    }
+
+    /** Fills the hour pattern if there are hours or they are asked for, else the minute pattern. */
+    private fun formatParts(parts: DurationParts, alwaysShowHours: Boolean): String {
         val formatterBuilder = StringBuilder()
         formatterBuilder.setLength(0)
         val formatter = Formatter(formatterBuilder, Locale.getDefault())
@@ -57,14 +79,17 @@
                     R.string.short_duration_hour_minute_second)
             }
 
-            return if (hours > 0) {
+            return if (alwaysShowHours || parts.hours > 0) {
                 // Locale.ENGLISH keeps the digits ASCII on any device locale. The hour pattern
                 // gets hours, minutes and seconds in that order, while the other pattern gets only
                 // minutes and seconds.
-                formatter.format(Locale.ENGLISH, hourMinuteSecondPattern, hours, minutes, seconds)
+                formatter.format(
+                    Locale.ENGLISH, hourMinuteSecondPattern,
+                    parts.hours, parts.minutes, parts.seconds
+                ).toString()
+            } else {
+                formatter.format(Locale.ENGLISH, minuteSecondPattern, parts.minutes, parts.seconds)
                     .toString()
-            } else {
-                formatter.format(Locale.ENGLISH, minuteSecondPattern, minutes, seconds).toString()
             }
         }
     }
@@ -73,25 +98,12 @@
      * "hours", and callers must match them exactly.
      */
     fun splitDuration(durationSeconds: Long): Map<String, Long> {
-        var seconds = durationSeconds
-        var hours = 0L
-        var minutes = 0L
-        var restSeconds = 0L
-
-        if (seconds >= 3600) {
-            hours = seconds / 3600
-            seconds -= hours * 3600
-        }
-        if (seconds >= 60) {
-            minutes = seconds / 60
-            seconds -= minutes * 60
-        }
-        restSeconds = seconds
+        val parts = toParts(durationSeconds)
 
         return mapOf(
-            "second" to restSeconds,
-            "minutes" to minutes,
-            "hours" to hours
+            "second" to parts.seconds,
+            "minutes" to parts.minutes,
+            "hours" to parts.hours
         )
     }
 
@@ -103,7 +115,18 @@
         val secondTen: Int,
         val secondOne: Int,
         val string: String
-    )
+    ) {
+        /** The same clock text as [string], with the hour pair shown even when it is 00. */
+        val stringWithHours: String
+            get() = clockText(
+                hourTen * 10 + hourOne,
+                minuteTen * 10 + minuteOne,
+                secondTen * 10 + secondOne
+            )
+    }
+
+    private fun clockText(hours: Int, minutes: Int, secs: Int): String =
+        "%02d:%02d:%02d".format(hours, minutes, secs)
 
     fun toTimeDigits(seconds: Long): TimeDigits {
         /**
@@ -123,7 +146,7 @@
         val secondOne = secs % 10
 
         val formatted = if (hours > 0) {
-            "%02d:%02d:%02d".format(hours, minutes, secs)
+            clockText(hours, minutes, secs)
         } else {
             "%02d:%02d".format(minutes, secs)
         }
